The inset value class spells out its four-side logic separately in each operation. The all-zero test in `of` and the field comparison in `equals` are two independent checks over the same four values, the fields are declared in a different order from the constructor's left, top, right, bottom, and the hash and text methods are harder to read than what they compute. A slip in any one of them would be easy to miss. Please simplify this so the sides are compared in one place and always appear in the same order. Equality, hash values, text output and the shared `ZERO` must stay as they are.

The class holds four ints, and nearly everything it does is a small operation over all four. The weakness is not a wrong result but that each operation is written its own way. `of` tests left, top, right and bottom against 0. `equals` tests bottom, left, right and top against another instance. The fields are declared bottom, left, right, top, while the constructor just below them takes left, top, right, bottom. With four values of the same type, the compiler cannot catch a side that is swapped or left out, so a steady order is the cheapest protection a reader has.

The real duplication is between `of` and `equals`. Asking whether four ints are all zero is the same as asking whether they match the sides of `ZERO`, which is built with four zeros. Both methods therefore need one question answered: does this instance have exactly these four sides? I want that comparison to exist once, as a private method called `hasSides` that takes the sides in constructor order. `of` asks it of `ZERO`, and `equals` asks it of the current instance using the other object's fields.

I considered having `of` build an instance first and then call `equals` against `ZERO`. That also removes the duplicate test, but it allocates an object for the all-zero input only to throw it away, which defeats much of the point of returning a shared instance. Passing four ints to a private method avoids that. It also keeps the class check in `equals`, where it belongs, since `of` has no second object to check.

Take `of(0, 0, 0, 0)`. Today the four comparisons with 0 all hold and `ZERO` comes back. Afterwards `ZERO.hasSides(0, 0, 0, 0)` compares each field of `ZERO` with 0, which holds, and the same `ZERO` reference comes back. For `of(4, 0, 0, 8)` the present condition fails at `left == 0`; the new one fails at the comparison of `ZERO`'s left with 4, and a new instance with those sides is returned. Negative offsets behave alike too, because both forms are plain int equality.

For `equals`, compare (4, 0, 0, 8) with (4, 0, 0, 3). The present expression looks at bottom first and stops with false on 8 against 3. The new one passes left, top and right and then gives false at bottom. The order of evaluation differs, but these are reads of final int fields with no side effects, so no caller can tell. The null and class test ahead of the comparison stays untouched, so the cast remains safe and an object of another class is still rejected before any side is read.

The hash must keep its exact value, which rules out `Objects.hash`: that starts from 1 and would add 31 to the fourth power to every result. I keep the same arithmetic and only unfold the nested parentheses into steps. For (4, 0, 0, 8), the present expression gives 119172. The stepwise form goes 4, 124, 3844, 119172. Int overflow wraps identically because the multiplications and additions are the same ones in the same sequence, so the comment above it about the polynomial and wrapping remains true.

`toString` uses a named `StringBuilder` and eight further appends for one fixed shape, which hides the shape. A single concatenation with one side per line shows it directly. For the same example both forms give `Insets{left=4, top=0, right=0, bottom=8}`. The pieces are string literals, ints and a closing brace character, and because the expression begins with a string, every `+` is string concatenation and no ints are summed by accident. The `Insets` prefix stays as it is, even though the class is called `EdgeInsets`, since changing the text is not part of a simplification.

One thing to check is initialisation, because `of` now calls a method on `ZERO` where it used to only return it. `ZERO` is created through the constructor rather than through `of`, so it does not depend on itself. Reordering the field declarations is also safe: the fields have no initialisers, so moving them cannot alter when anything is assigned. Names, types and modifiers stay the same, and the new method is private, so code that uses this class has nothing to adapt to.

A test should pin the behaviour that has to survive. `of(0, 0, 0, 0)` should return the same reference as `ZERO`, and four inputs with a single nonzero side each should not, which proves that every side takes part in the shared comparison. Four pairs that differ in just one side should be unequal, and a directly constructed zero instance should equal `ZERO`. The hash 119172 and the exact text for (4, 0, 0, 8) are worth asserting literally, along with one hash whose inputs are large enough to overflow.

@@ -14,10 +14,10 @@
 
 public class EdgeInsets {
     public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
+    public final int left;
+    public final int top;
+    public final int right;
     public final int bottom;
-    public final int left;
-    public final int right;
-    public final int top;
 
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
@@ -39,10 +39,9 @@
      * equals rather than ==, since the public constructor can build other zero instances.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return ZERO;
-        }
-        return new EdgeInsets(left, top, right, bottom);
+        return ZERO.hasSides(left, top, right, bottom)
+                ? ZERO
+                : new EdgeInsets(left, top, right, bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
@@ -62,27 +61,37 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        EdgeInsets edgeInsets = (EdgeInsets) o;
-        return this.bottom == edgeInsets.bottom && this.left == edgeInsets.left && this.right == edgeInsets.right && this.top == edgeInsets.top;
+        EdgeInsets other = (EdgeInsets) o;
+        return hasSides(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
+     * The one place where all four sides are compared. Both `equals` and the all-zero check in
+     * `of` go through it, so the two cannot drift apart.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
     }
 
     @Override
     public final int hashCode() {
         // Computes left·31³ + top·31² + right·31 + bottom, wrapping on int overflow.
-        return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
+        int result = this.left;
+        result = 31 * result + this.top;
+        result = 31 * result + this.right;
+        result = 31 * result + this.bottom;
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Insets{left=");
-        sb.append(this.left);
-        sb.append(", top=");
-        sb.append(this.top);
-        sb.append(", right=");
-        sb.append(this.right);
-        sb.append(", bottom=");
-        sb.append(this.bottom);
-        sb.append('}');
-        return sb.toString();
+        return "Insets{left=" + this.left
+                + ", top=" + this.top
+                + ", right=" + this.right
+                + ", bottom=" + this.bottom
+                + '}';
     }
 }
